The saved order of cards and templates does not survive being stored. An arrangement is handed over as an ordered set, but it comes back as a set whose iteration order has nothing to do with the user's arrangement. Reading an order back should give the same ids in the sequence in which they were saved, both straight away and after a restart. The returned set should be the caller's own copy. Orders already on devices must stay readable with the same ids, an empty set must still leave the earlier order alone, and a never-saved order must still read as null.

The save methods for cards and templates exist for one purpose, which the Russian comment on the card variant states: to keep ids in their current order. Both do it by passing the incoming set to putStringSet, and both getters return whatever getStringSet yields. The ids survive that trip, but the order does not.

The cause lies in the platform type. A string set preference is an unordered collection by contract, and Android's editor copies the values into a plain HashSet when putStringSet is called. When the preference file is loaded again, the set is rebuilt from XML, again without any promise about sequence. So a LinkedHashSet handed in by a careful caller loses its arrangement at once, not only after a restart.

A small example shows it. Suppose saveCardsOrder receives a LinkedHashSet with "c", "a", "b" in that order. Under the present lines the preference holds a HashSet of those three strings, and with the usual hash table layout getCardsOrder iterates them as a, b, c. The user's choice to put c first is gone, and nothing in the returned value hints that it was ever there.

The callers make this matter. CardUtils and TemplatesPresenter both read the saved set under the session login and presumably use it to arrange what is on screen. If their elements are plain ids, which the name uidsFrmSP suggests, the arrangement they apply is arbitrary. It still has to be checked whether either of them packs a position into the strings. If one does, it keeps working, because I leave the elements themselves untouched.

What I need is a second stored value that is ordered by nature. A JSON array of the ids fits: the class already turns richer values into JSON strings, as its opening comment says for the institute and capabilities, and the DtoObjectMapper and Jackson exception it needs are already in use. A separator-joined string would be shorter, but it would need an escaping rule for ids that contain the separator, and I know nothing that restricts them.

The tempting alternative is to replace the set with the array under the same key. I reject that. The type under an existing key would change, so getStringSet on a freshly written entry would throw a ClassCastException in an older build, and orders already on devices would need a one-time conversion. Keeping the set exactly where it is and storing the sequence beside it avoids both problems.

With two values there must be a rule for disagreement. I make the set the authority on which ids are saved, and use the sequence only to rank them. Reading walks the sequence, keeps each id that the set contains, and then adds whatever the set holds that the sequence did not mention. A missing or outdated sequence can therefore cost some ordering, but it can never invent an id or lose one.

That rule covers existing data without a migration step. An entry written before this change has a set and no sequence, so every id arrives through the final addAll, in the iteration order of the stored set, which is what callers get now. It also covers an older build writing only the set after a newer one has run. With a sequence of c, a, b and a set of a, b, d, the result is a, b, d: c is dropped because it is no longer saved, and d goes last because it has no rank.

The key for the sequence needs some care. Appending a suffix to the existing key looks natural, but the dynamic part can be a login, and a login ending in that suffix would make one user's sequence key equal another user's set key, with a ClassCastException on read. A separate stem avoids this. CARD_SEQUENCE does not begin with CARD_ORDER, and TEMPLATE_SEQUENCE does not begin with TEMPLATE_ORDER, so no dynamic part can make the two kinds meet.

Both values go through one editor with a single apply, so they become visible in memory together. If turning the ids into JSON fails, which I do not expect for an array of strings, the error is logged and the sequence key is removed in the same editor. Leaving the old sequence there would rank the new set by a previous arrangement. On the reading side an unreadable sequence is logged and treated as empty, while an absent one is silent, since that is the normal state for older entries.

The visible contract otherwise stays put. The signatures keep Set, because callers assign the result to Set<String>. An empty set still leaves the earlier order unchanged: the present code applies an editor with nothing in it, and the new code simply does not open one. A type that was never saved still gives null, decided by the set alone. The separate remove before putStringSet goes away, since the put replaces the entry anyway.

One difference helps callers. At present the getters return the set obtained from the preferences, which the platform says must not be modified. The new result is a fresh LinkedHashSet, so a caller may drop ids of closed cards from it without disturbing what is stored. Saving can only record the order that the caller's set iterates in, so a caller passing a plain HashSet now gets that iteration order back consistently, though it still will not reflect the user. I state this in the comments.

Cards and templates need the same logic, so I put the writing and the reading in private helpers that take the preference object and both keys. The four public methods keep only their choice of file and stem, plus the empty-set check in the two that save. Duplicating the merging rule would invite the two screens to drift apart, and the rule is the part most worth having once.

Tests need real or simulated preferences, so they probably belong with Robolectric or on a device. They should save c, a, b and expect exactly that iteration order, for cards and for templates, then save b, c, a under the same type and expect the new order. They should also write only a string set under the old key and expect the same ids, write a mismatched pair and expect the a, b, d outcome, put broken text under the sequence key and expect the ids anyway, and confirm that an empty save changes nothing and an unknown type reads as null. Changing a returned set and reading again should show the stored order unaffected.

@@ -5,7 +5,9 @@
  * application context, and the writes made here go through an editor committed with apply. Host
  * and protocol revision are also cached in static fields, so reads after the first skip the
  * preference lookup. Richer values are turned into strings first: JSON for the institute and
- * capabilities, hex or Base64 for key bytes, and string sets for visibility, news and ordering.
+ * capabilities, hex or Base64 for key bytes, and string sets for visibility and news. A card or
+ * template order is a string set of ids plus a JSON array that records their sequence, because a
+ * string set alone does not keep one.
  * The news and offer keys end with the saved login, so those sets depend on saveLogin having run
  * first.
  */
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +81,13 @@
     private static final String KEY_PAYMENT_ITEMS_VISIBILITY = "payment_items_visibility";
     private static final String KEY_CARD_PREFIX_ORDER = "CARD_ORDER";
     private static final String KEY_TEMPLATE_PREFIX_ORDER = "TEMPLATE_ORDER";
+    /**
+     * Stems for the JSON arrays that hold the sequence of the ids saved under the two order stems
+     * above. They are separate stems rather than suffixes, so that no card type, template type or
+     * login can turn a sequence key into the key of somebody's set.
+     */
+    private static final String KEY_CARD_PREFIX_SEQUENCE = "CARD_SEQUENCE";
+    private static final String KEY_TEMPLATE_PREFIX_SEQUENCE = "TEMPLATE_SEQUENCE";
     private static final String KEY_IS_HIDE_BALANCE = "is_hide_balance";
     private static final String KEY_ONEPASS_ENABLED_FOR_LOGIN = "onepass_enabled_for_login";
     private static final String KEY_ONEPASS_ENABLED_FOR_CONFIRM = "onepass_enabled_for_confirm";
@@ -299,45 +309,112 @@
     /**
      * Сохранение в настройки id карт в текущем порядке
      *
-     * @param cards    - ids из карт
+     * @param cards    - ids из карт, сохраняются в порядке обхода набора
      * @param cardType - тип карт
      */
     public static void saveCardsOrder(Set<String> cards, String cardType) {
         // Orders for different card types live under separate keys in the card-order file.
-        SharedPreferences.Editor editor = getSP(CARD_ORDER_PREFS).edit();
         // An empty set leaves any previously saved order for this type unchanged rather than
         // clearing it.
         if (!cards.isEmpty()) {
-            editor.remove(KEY_CARD_PREFIX_ORDER + cardType);
-            editor.putStringSet(KEY_CARD_PREFIX_ORDER + cardType, cards);
-        }
-        editor.apply();
-    }
-
-    /**
-     * Возвращает сохранённый список карт.
+            writeOrder(getSP(CARD_ORDER_PREFS),
+                    KEY_CARD_PREFIX_ORDER + cardType,
+                    KEY_CARD_PREFIX_SEQUENCE + cardType,
+                    cards);
+        }
+    }
+
+    /**
+     * Возвращает сохранённый список карт в том порядке, в котором он был сохранён.
      */
     public static Set<String> getCardsOrder(String cardType) {
         // Returns null, not an empty set, when no order has been saved for this card type, so
         // callers must handle null.
-        SharedPreferences sp = getSP(CARD_ORDER_PREFS);
-        return sp.getStringSet(KEY_CARD_PREFIX_ORDER + cardType, null);
-    }
-
+        return readOrder(getSP(CARD_ORDER_PREFS),
+                KEY_CARD_PREFIX_ORDER + cardType,
+                KEY_CARD_PREFIX_SEQUENCE + cardType);
+    }
+
+    /**
+     * Saves the template ids in the iteration order of the given set, so the caller should pass
+     * an ordered set such as LinkedHashSet.
+     */
     public static void saveTemplatesOrder(Set<String> templates, String tempaltesType) {
-        SharedPreferences.Editor editor = getSP(TEMPLATE_ORDER_PREFS).edit();
         // Same rule as for cards: an empty set keeps the old value, and getTemplatesOrder returns
         // null if nothing was ever saved.
         if (!templates.isEmpty()) {
-            editor.remove(KEY_TEMPLATE_PREFIX_ORDER + tempaltesType);
-            editor.putStringSet(KEY_TEMPLATE_PREFIX_ORDER + tempaltesType, templates);
-        }
-        editor.apply();
-    }
-
+            writeOrder(getSP(TEMPLATE_ORDER_PREFS),
+                    KEY_TEMPLATE_PREFIX_ORDER + tempaltesType,
+                    KEY_TEMPLATE_PREFIX_SEQUENCE + tempaltesType,
+                    templates);
+        }
+    }
+
+    /**
+     * Returns the template ids in the order in which they were saved, or null if there are none.
+     */
     public static Set<String> getTemplatesOrder(String templateType) {
-        SharedPreferences sp = getSP(TEMPLATE_ORDER_PREFS);
-        return sp.getStringSet(KEY_TEMPLATE_PREFIX_ORDER + templateType, null);
+        return readOrder(getSP(TEMPLATE_ORDER_PREFS),
+                KEY_TEMPLATE_PREFIX_ORDER + templateType,
+                KEY_TEMPLATE_PREFIX_SEQUENCE + templateType);
+    }
+
+    /**
+     * Stores the ids as a string set and, next to it, their sequence as a JSON array. Both go
+     * through one editor, so readers never see a new set with an old sequence for long.
+     */
+    private static void writeOrder(SharedPreferences sp, String setKey, String sequenceKey, Set<String> ids) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(setKey, ids);
+        try {
+            String[] sequence = ids.toArray(new String[0]);
+            editor.putString(sequenceKey, DtoObjectMapper.create().writeValueAsString(sequence));
+        } catch (JsonProcessingException e) {
+            Log.e(TAG, "Cannot write order to json", e);
+            // A sequence left from an earlier save would rank the new ids wrongly.
+            editor.remove(sequenceKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds a saved order as a new set that iterates in the saved sequence and that the caller
+     * may change freely. The string set alone decides which ids are present; the sequence only
+     * ranks them. For example the set {a, b, d} with the sequence [c, a, b] gives a, b, d.
+     * Returns null when no set is stored under setKey.
+     */
+    private static Set<String> readOrder(SharedPreferences sp, String setKey, String sequenceKey) {
+        Set<String> saved = sp.getStringSet(setKey, null);
+        if (saved == null) {
+            return null;
+        }
+        Set<String> ordered = new LinkedHashSet<>(saved.size());
+        for (String id : readSequence(sp, sequenceKey)) {
+            if (saved.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        // Ids without a rank go last. For orders saved before sequences existed this is all of
+        // them.
+        ordered.addAll(saved);
+        return ordered;
+    }
+
+    /**
+     * An absent sequence is normal for older entries and gives an empty array. An unreadable one
+     * is logged and gives an empty array too, so the ids themselves stay available.
+     */
+    private static String[] readSequence(SharedPreferences sp, String sequenceKey) {
+        String json = sp.getString(sequenceKey, null);
+        if (json == null) {
+            return new String[0];
+        }
+        try {
+            return DtoObjectMapper.create().readValue(json, String[].class);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read order from json", e);
+            return new String[0];
+        }
     }
 
     /**
